The search home page shows a changed search history only after the recommended rooms have been answered. When someone runs a search and returns, the history block still lacks that search until the room pull completes. After "delete all", the deleted entries stay on screen for just as long. On a slow connection the page looks out of date or the deletion looks ignored. History is local, so a change to it should appear immediately, with the rooms already on screen staying in place. The rooms should still be pulled afresh each time, and an unchanged history should not cause an extra page update.

The page has two parts with very different costs. The history comes from viewModel.historyHelper.items, which is already in memory, while the recommended rooms need a pull through RoomListManager. Today both parts go out together: showPage reads the history and receives the rooms, and its only trigger in this flow is the room listener's answer. A history change therefore waits for a request that has nothing to do with it.

Two moments suffer from this. onVisibilityChanged calls only onRefresh when the tab becomes visible, and its comment promises that a search made meanwhile appears in the history block. It does appear, but only after onRoomsChanged runs. removeAllHistory clears the list and writes AppPrefs.searchHistory straight away, yet it also relies on onRefresh for the visible result. If the answer is slow, the user sees entries that no longer exist.

Take a page showing the history entries "jazz" and "chess", a tips header and rooms A and B. The user searches for "piano" and comes back, and I assume the history helper puts the newest entry first. At present the screen keeps "jazz", "chess", header, A, B until the pull answers. With the new behaviour, "piano", "jazz", "chess", header, A, B is published before the pull starts, and the answer then replaces the rooms as it does now. After "delete all" on the first page, header, A and B are published at once, where today both deleted entries linger.

To publish ahead of the answer I need the rooms that are on screen. I could store the rooms of the last answer in the listener, but a recreated fragment would start with none, while suggestionsLive, which lives in the activity-scoped view model, probably redelivers its last page. An early page built from an empty field would then make the rooms blink off. Recording the items in the suggestionsLive observer avoids that, because the field always describes the page that was actually delivered. One field, shownItems, then gives both the room rows and the history block.

An early page must not go out on every show. If nothing about the history has changed, it would only repeat what is on screen, and on a first visit with no history it would publish an empty list, which makes the observer turn on the empty view before the rooms have had a chance to arrive. So showHistoryChange compares the block that the next page would have with the block on screen, and returns when they are the same. With no history and no block on screen, both sides are null and nothing is published.

For that comparison I let nextHistoryBlock return the block already on screen as long as its items equal the current history, and build a new SearchHistoryItemData only otherwise. Reference equality in showHistoryChange is then enough. It has a second benefit: the page that follows the room answer carries the same block object as the early page, so the adapter can probably recognise the row as unchanged. How the adapter compares rows still has to be checked, but reusing the object cannot make that worse than building a new one each time.

Calling this from inside onRefresh would cover both moments with one line, but the observer also calls stopRefreshing for every page it receives. A refresh the user starts by hand should keep its indicator until the rooms arrive, so I prefer to call showHistoryChange only from the visibility callback and from removeAllHistory. Both still call onRefresh afterwards, so the rooms are pulled exactly as often as before.

One case does show an empty page early: deleting the history when there are no rooms on screen. The page then really has nothing on it, so the empty view is accurate, and the pull that follows fills in the rooms if there are any. An answer without rooms still removes the room rows, as it does today. I don't treat it as a failure, because resCode is only logged here and I would be guessing at its meaning.

showPage has to accept room rows instead of RoomStruct objects, since the early page passes rows taken from the screen. The filter on MultiRoomStruct and the mapping to SearchRoomItemData move to the listener, and the order of history, header and rooms is kept. Everything that changes shape is private, and the callbacks elsewhere that cast their target to SearchHomeFragment keep working.

Tests should hold back the room answer and check the published pages. A changed history gives one page with the new entries and the old rooms, an unchanged history gives none, and an empty history on a fresh page gives none. Deleting everything publishes a page without a history block before the pull is answered. Once the answer arrives, the final page should carry the new rooms and the same history block object as the early one.

@@ -29,10 +29,18 @@
 
     private val logTag = "search>SearchHomeFragment"
 
+    /** The page on screen, as the observer last received it. */
+    private var shownItems: List<SearchItemData> = emptyList()
+
+    /** The history block on screen, null when the page has none. */
+    private val shownHistoryBlock: SearchItemData.SearchHistoryItemData?
+        get() = shownItems.filterIsInstance<SearchItemData.SearchHistoryItemData>().firstOrNull()
+
     override fun observeViewModel() {
         // showPage publishes the whole page (history block, tips header, rooms).
         viewModel.suggestionsLive.observe(this) {
             val items = (it as List<*>?).orEmpty().filterIsInstance<SearchItemData>()
+            shownItems = items
             setEmptyVisible(items.isEmpty())
             adapter.submitList(items)
             setLoadMoreEnable(false)
@@ -87,6 +95,8 @@
     private fun removeAllHistory() {
         viewModel.historyHelper.items?.clear()
         AppPrefs.searchHistory = GsonUtils.toJson(viewModel.historyHelper.items ?: emptyList<Any>())
+        // The block goes at once; the pull only renews the rooms.
+        showHistoryChange()
         onRefresh()
     }
 
@@ -95,7 +105,7 @@
         override fun onRoomsChanged(resCode: Int, rooms: ArrayList<RoomStruct>, isLastPage: Boolean, isLoadMore: Boolean) {
             RoomListManager.getInstance(RECOMMEND_ROOM_TYPE, "0").removeListener(this)
             LogFacade.info(logTag, "recommend rooms resCode: $resCode, size: ${rooms.size}")
-            showPage(rooms)
+            showPage(rooms.filterIsInstance<MultiRoomStruct>().map { SearchItemData.SearchRoomItemData(it) })
         }
     }
 
@@ -108,16 +118,34 @@
     }
 
     /**
-     * The history block first, then a tips header (type 1) and the recommended rooms. It is
+     * Shows a changed history without waiting for the room pull: the page is published again
+     * with the current history and the rooms already on screen. An unchanged history publishes
+     * nothing, so a first visit without history does not flash the empty view.
+     */
+    private fun showHistoryChange() {
+        if (nextHistoryBlock() === shownHistoryBlock) return
+        LogFacade.info(logTag, "history changed, show it ahead of the rooms")
+        showPage(shownItems.filterIsInstance<SearchItemData.SearchRoomItemData>())
+    }
+
+    /**
+     * The history block for the next page, null when there is no history. The block on screen
+     * is reused as long as its entries are still the current ones.
+     */
+    private fun nextHistoryBlock(): SearchItemData.SearchHistoryItemData? {
+        val history = viewModel.historyHelper.items?.toList()
+        if (history.isNullOrEmpty()) return null
+        return shownHistoryBlock?.takeIf { it.items == history }
+            ?: SearchItemData.SearchHistoryItemData(history)
+    }
+
+    /**
+     * The history block first, then a tips header (type 1) and the given room rows. It is
      * published even when both parts are empty.
      */
-    private fun showPage(rooms: List<RoomStruct>) {
+    private fun showPage(roomItems: List<SearchItemData.SearchRoomItemData>) {
         val data = mutableListOf<SearchItemData>()
-        val historyList = viewModel.historyHelper.items
-        if (!historyList.isNullOrEmpty()) {
-            data.add(SearchItemData.SearchHistoryItemData(historyList.toList()))
-        }
-        val roomItems = rooms.filterIsInstance<MultiRoomStruct>().map { SearchItemData.SearchRoomItemData(it) }
+        nextHistoryBlock()?.let { data.add(it) }
         if (roomItems.isNotEmpty()) {
             data.add(SearchItemData.SearchTipsItemData(1))
             data.addAll(roomItems)
@@ -137,7 +165,9 @@
 
     override fun onVisibilityChanged(status: TabVisible) {
         status.runIfVisible {
-            // Rebuilt on every show, so a search made meanwhile appears in the history block.
+            // A search made meanwhile appears in the history block at once; the rooms are
+            // pulled again on every show.
+            showHistoryChange()
             onRefresh()
         }
     }
